The phone-verification presenter runs two requests, sending the SMS code and binding the phone, and each one repeats the same setup and handling. Both build the Retrofit client, turn the JSON into a string map, move the work to the io and main threads, guard against a detached view, read the body and report failures. Only the endpoint, the parsed result type, the view callback and the log texts differ. Any fix to the shared handling has to be made twice and the two copies can drift apart. The shared flow should live in one place, with behaviour and log texts unchanged.

Today getSmsIdentify and authPhone are two copies of the same method body. Each shows the loading view and builds a Retrofit client with Constant.Base_Url, the OkHttpClient from MyApplication and the RxJava call adapter. Each creates QxzServiceApi, parses the JSON into a Map<String, String> through an anonymous TypeReference, and calls its endpoint. Each then registers a subscription through addSubscription with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The RXCallBack's onCompleted and onError bodies are the same in both methods, apart from a comment in the SMS onCompleted. The onNext bodies share their shape: a view check, body.string(), a log line, a fastjson parse, a view callback, and a catch that calls showError and logs.

The real differences are few. They are the endpoint (sendWithdrawSms or bindWithdrawPhone), the result class (BaseResult or LoginResult), the view method (showSmsIdentifyResult or showAuthPhoneResult), and two log prefixes per method. For the SMS path these are "onNext :" and "onNext Exception:". For the bind path they are "auth phone:" and "bind onNext Exception:". Everything else is repeated, so a change to the thread handling or the detached-view guard has to be made in both places. The two catch blocks have already drifted a little: one calls showError before logging and the other logs first.

I plan three private helpers, each matching one block of duplication. The first, createApi, builds the Retrofit client on the shared OkHttpClient and returns the QxzServiceApi. The second, toParams, holds the TypeReference parse and keeps the comment about why the anonymous subclass is needed. The third, subscribeBody, takes the observable, the exception log prefix and a small callback. It owns the schedulers, the addSubscription call, onCompleted, onError, the view check and the try/catch around body.string(). The callback is a private interface, BodyHandler, with one method, onBody(String jsonData). It does the per-request logging, parsing and view call.

I use an anonymous class for the callback and not a lambda. The file already uses anonymous classes for TypeReference and RXCallBack, and it makes no assumption about the language level, so this stays in its style. The prefix and handler parameters of subscribeBody are declared final so the anonymous RXCallBack can capture them on older Java levels too.

I also considered a helper that takes a Class<T> plus a second callback for the view method. That would let the helper do the fastjson parse itself. But the success log line sits between reading the body and parsing it, and its text differs per request, so the helper would need another string parameter just for that. The view method also differs per request, so a callback is needed anyway. Passing the raw string to the callback keeps every request-specific detail in the public method, next to the endpoint it belongs to. The helper keeps only what is truly shared. The exception prefix is the one per-request detail the helper still needs, because the catch lives in the helper, so it becomes a plain string parameter.

The public methods keep their names, their package-private visibility and their String parameter. The activity constructs AuthPhonePresent and calls getSmsIdentify and authPhone with JSON.toJSONString(request), so nothing changes for it. Both methods still call getView().showLoadingView() first, before any network object is built, and the javadoc on getSmsIdentify about needing an attached view stays true. Each method still builds its own params and observable in the same order, and the observable lines stay as they are.

Inside the helper, onNext still returns early when getView() is null. It then calls handler.onBody(body.string()) inside the try. body.string() still runs exactly once, on the main thread as before. The comment about string() consuming the body moves with that call. The catch still catches Exception. That covers an IOException from reading and any runtime exception from fastjson. It also covers an exception thrown by the view callback itself, because onBody runs inside the same try, just as the parse and view call did before. The callback uses getView() directly, which is safe because onBody is only called after the null check.

The one visible difference is the order inside the catch. The helper calls showError and then logs, which is the order the SMS path already used. The bind path therefore now shows the error before logging instead of after. Only the order of a log line against a view call changes. The log text is the same, and the view sees the same single showError call.

Take a JSON string like {"mobile":"123","code":"4567"} passed to authPhone, and a server reply of {"code":1,"msg":"ok"}. Today the presenter shows loading and parses the params into a map with the two entries mobile=123 and code=4567. It calls bindWithdrawPhone, logs "auth phone:{"code":1,"msg":"ok"}", parses a LoginResult, calls showAuthPhoneResult, and on completion calls dismissLoadingView. With the helpers the same map comes out of toParams and the same endpoint is called. onBody logs the same line, parses the same LoginResult and makes the same view call, and the helper's onCompleted dismisses loading as before.

If the same request gets back the text "not json", fastjson throws inside the parse. Today the catch logs "bind onNext Exception:" followed by the exception, then calls showError. Now the exception escapes onBody into the helper's catch, which calls showError and logs "bind onNext Exception:" followed by the same exception text. Only those two steps swap places. For getSmsIdentify with a failing parse, the log still reads "onNext Exception:" and the order is unchanged.

The class comment at the top still holds. Each method shows the loading view and builds a Retrofit client on the shared OkHttpClient, now through createApi. The request JSON still becomes a string map and the work still subscribes on io with results on the main thread. Every subscription still goes through addSubscription, and read or parse failures still become showError. The comment on the LoginResult parse, about the view receiving it as a BaseResult, stays with the parse in authPhone. The comment about checking for a detached view moves into the shared onCompleted. No imports change: Retrofit, RxJavaCallAdapterFactory, TypeReference, Map, Schedulers and AndroidSchedulers are still used, now by the helpers.

There is a small trade-off. A new Retrofit instance is still built on every call, exactly as today. Caching the client or the api would be a separate decision about lifecycle and is not part of removing duplication, so I leave it alone. The helpers stay private, so nothing else in the program can come to depend on them.

A test should pin the shared flow for both entry points with a fake view and a stubbed api. On success it should check that showLoadingView, the right result callback and dismissLoadingView arrive in that order. On an unparseable body it should check that showError is called once and the result callback is never called. When the view is detached before the response arrives, no view method should be called at all. Running the same checks against both getSmsIdentify and authPhone confirms that they now share one path.

@@ -39,18 +39,66 @@
      */
     void getSmsIdentify(String json) {
         getView().showLoadingView();
+        QxzServiceApi api = createApi();
+        Map<String, String> params = toParams(json);
+        Observable<ResponseBody> observable = api.sendWithdrawSms(params);
+        subscribeBody(observable, "onNext Exception:", new BodyHandler() {
+            @Override
+            public void onBody(String jsonData) {
+                Log.i("devlog", "onNext :" + jsonData);
+                BaseResult result = JSON.parseObject(jsonData, BaseResult.class);
+                getView().showSmsIdentifyResult(result);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getSmsIdentify, but against bindWithdrawPhone, with the reply parsed as a
+     * LoginResult.
+     */
+    void authPhone(String json) {
+        getView().showLoadingView();
+        QxzServiceApi api = createApi();
+        Map<String, String> params = toParams(json);
+        Observable<ResponseBody> observable = api.bindWithdrawPhone(params);
+        subscribeBody(observable, "bind onNext Exception:", new BodyHandler() {
+            @Override
+            public void onBody(String jsonData) {
+                Log.i("devlog", "auth phone:" + jsonData);
+                // The LoginResult goes through the BaseResult-typed callback, so the
+                // view receives it as a BaseResult.
+                LoginResult result = JSON.parseObject(jsonData, LoginResult.class);
+                getView().showAuthPhoneResult(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the Retrofit client on the shared OkHttpClient and returns the QxzServiceApi for it.
+     */
+    private QxzServiceApi createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        QxzServiceApi api = retrofit.create(QxzServiceApi.class);
+        return retrofit.create(QxzServiceApi.class);
+    }
+
+    private Map<String, String> toParams(String json) {
         // The anonymous TypeReference subclass keeps the generic Map<String, String> type for
         // fastjson, so the request fields become a flat string map.
-        Map<String, String> params = JSONObject.parseObject(json,
+        return JSONObject.parseObject(json,
                 new TypeReference<Map<String, String>>() {
                 });
-        Observable<ResponseBody> observable = api.sendWithdrawSms(params);
+    }
+
+    /**
+     * Subscribes to a raw-text response and hands the body text to the handler; read, parse or
+     * view failures become showError and are logged with the given prefix.
+     */
+    private void subscribeBody(Observable<ResponseBody> observable, final String errorLogPrefix,
+            final BodyHandler handler) {
         // Network work runs on Schedulers.io(); the callbacks touch the view, so they are moved to
         // the main thread.
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -75,66 +123,20 @@
                     public void onNext(ResponseBody body) {
                         if (getView() == null) return;
                         try {
-                            // string() consumes the body, so it is read once and then parsed.
-                            String jsonData = body.string();
-                            Log.i("devlog", "onNext :" + jsonData);
-                            BaseResult result = JSON.parseObject(jsonData, BaseResult.class);
-                            getView().showSmsIdentifyResult(result);
+                            // string() consumes the body, so it is read once and then handed on.
+                            handler.onBody(body.string());
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("devlog", "onNext Exception:" + e.toString());
+                            Log.i("devlog", errorLogPrefix + e.toString());
                         }
                     }
                 }));
     }
 
     /**
-     * Same flow as getSmsIdentify, but against bindWithdrawPhone, with the reply parsed as a
-     * LoginResult.
+     * Logs, parses and delivers one response body; called only while a view is attached.
      */
-    void authPhone(String json) {
-        getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(json,
-                new TypeReference<Map<String, String>>() {
-                });
-        Observable<ResponseBody> observable = api.bindWithdrawPhone(params);
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) return;
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (getView() == null) return;
-                        try {
-                            String jsonData = body.string();
-                            Log.i("devlog", "auth phone:" + jsonData);
-                            // The LoginResult goes through the BaseResult-typed callback, so the
-                            // view receives it as a BaseResult.
-                            LoginResult result = JSON.parseObject(jsonData, LoginResult.class);
-                            getView().showAuthPhoneResult(result);
-                        } catch (Exception e) {
-                            Log.i("devlog", "bind onNext Exception:" + e.toString());
-                            getView().showError();
-                        }
-                    }
-                }));
+    private interface BodyHandler {
+        void onBody(String jsonData);
     }
 }
